The three-check screen shows a progress header (before-trip, during-trip and after-trip icons joined by connector lines), but tapping it does nothing. The only way to reach a check is to swipe through the pages. The starting page is also taken from the intent as-is, so a caller passing a value outside the three pages makes the screen fail while it opens instead of showing a check. The header should work as a step navigator: tapping a step, or the line leading to it, opens that check. An out-of-range starting page should land on the nearest real page.

Today `initData` reads the three marks and `currentItem` from the extras and colours the header icons from the marks. It builds the three fragments, wires `myviewpager` to `TabLayout2` and then jumps to `currentItem`. The header views `img_carbefore`, `carline`, `img_carmiddle`, `carline1` and `img_carafter` only ever get `setImageResource`. Nothing here gives them a click listener, so the row that looks most like a set of steps is purely decorative. The parent class probably does not attach listeners to them either, but that still has to be checked. The only interactive view in the header is `img_carback`.

The second weakness sits where the page is chosen. `myviewpager.setCurrentItem(currentItem)` is followed by `TabLayout2.getTabAt(currentItem).select()`. The support `TabLayout` returns null from `getTabAt` for an index outside its tabs, and there are exactly three tabs, one per page. A `currentItem` of 3 or of -1 therefore ends in a NullPointerException on `select()`, even though the ViewPager itself would have clamped the page. The existing comment already says the only meaningful values are 0, 1 and 2, so the code assumes something it never checks.

I treat both as one feature: the header and the starting page together decide which check the driver is looking at, and both should go through the same notion of "a valid page". I add three private constants, `PAGE_BEFORE`, `PAGE_DURING` and `PAGE_AFTER`, which name the positions in the order the fragments are added. A small `bindStep(View, int)` helper gives a header view a listener that calls `myviewpager.setCurrentItem(page)`. Each icon opens its own page. Each connector opens the step it leads to: `carline` goes to the during page and `carline1` to the after page. This matches the existing rule that a connector lights up with the step after it, so the header stays consistent with how it is coloured.

I move through the ViewPager rather than selecting tabs directly. `TabLayout2.setupWithViewPager(myviewpager)` already keeps the tab indicator following the pager, so one call keeps page and indicator in step. Selecting a tab instead would rely on the tab-to-pager direction, and it would repeat the null-tab risk for no gain. The page index passed to the listener is a constant, so the click path can never go out of range.

For the starting page I add `clampPage(int page, int pageCount)`. It returns 0 for negative values and `pageCount - 1` for anything past the end. It is called with `fragments.size()` rather than a literal 3, so it follows the list the adapter is actually given. The clamped value goes into a local `startPage`, which feeds both `setCurrentItem` and `getTabAt(...).select()`. That way the pager and the tab can never disagree, and `getTabAt` always gets an index that exists. The raw `currentItem` read stays the same, including its default of 0 when the extra is missing. I update the comment above those lines to say out-of-range values are pulled back.

Two inputs show the difference. With `currentItem` = 1 the old lines open the during page and select tab 1, and so do the new ones, because `clampPage(1, 3)` is 1. With `currentItem` = 3 the old lines ask `getTabAt(3)`, get null and throw on `select()`, so the activity never finishes setup. The new lines compute `clampPage(3, 3)` = 2 and open the after-trip page with its tab selected. A value of -1 likewise becomes 0 and opens the before-trip page.

I considered deriving the start page from the marks, such as opening the first step whose mark is not 1, when `currentItem` is absent. I decided against it. The marks drive icon highlighting, and their exact meaning for the workflow is not spelled out here. The launching activity passes `currentItem` explicitly, and a test starts this screen from its own intent and may well rely on page 0 being the default. Keeping the default untouched avoids changing what existing callers see.

Nothing else has to change. The fragments still get the same extras Bundle, the offscreen limit stays at 3, and the back button still goes through `onBackPressed`. The new listeners are attached after the back listener so the existing setup order is untouched. The anonymous listener captures `page` as a final parameter, which keeps it compatible with the older Java level this Android code uses. I also extend the header comment at the top of the file to describe the tapping behaviour and the clamping. The class javadoc says only how the screen relates to SubThreeVehiclesActivityActivity2 and which checks the pages hold, so it stays accurate.

A test should start the activity with `currentItem` set to 3 and to -1 and assert that setup completes with the pager on page 2 and page 0 respectively, with the matching tab selected. It should then tap `img_carmiddle`, `carline1` and `img_carbefore` in turn and assert that the pager's current item becomes 1, 2 and 0. It should also check that starting with `currentItem` 1 still lands on page 1, so the normal path is pinned down.

@@ -2,7 +2,8 @@
  * initData reads the three check marks and the starting page from the intent extras and colours
  * the progress icons from the marks. It then fills the shared ViewPager with the three check
  * pages, each given the same extras. Views such as myviewpager, TabLayout2 and the icons come from
- * the parent class.
+ * the parent class. Tapping a step icon, or the connector leading to it, opens that step's page,
+ * and a starting page outside the three pages is pulled back to the nearest one.
  */
 package com.garsalix.drivertransportjs.SubActivity;
 
@@ -26,6 +27,11 @@
  * SubThreeVehiclesActivityActivity2，只是三页换成出车前、行车中、收车后的检查。
  */
 public class SubThreeVehiclesActivityActivity extends SubThreeVehiclesActivityActivity2 {
+
+    // Page positions in the ViewPager, in the order the fragments are added in initData.
+    private static final int PAGE_BEFORE = 0;
+    private static final int PAGE_DURING = 1;
+    private static final int PAGE_AFTER = 2;
 
     @Override
     public void initData() {
@@ -63,10 +69,12 @@
         // A limit of 3 keeps all three pages alive while swiping.
         myviewpager.setOffscreenPageLimit(3);
         TabLayout2.setupWithViewPager(myviewpager);
-        // currentItem picks the first page shown: 0 before, 1 during, 2 after. The tab is selected
-        // too, so the indicator matches the page.
-        myviewpager.setCurrentItem(currentItem);
-        TabLayout2.getTabAt(currentItem).select();
+        // currentItem picks the first page shown: 0 before, 1 during, 2 after. A value outside
+        // those pages is pulled back to the nearest one, so the matching tab always exists. The
+        // tab is selected too, so the indicator matches the page.
+        int startPage = clampPage(currentItem, fragments.size());
+        myviewpager.setCurrentItem(startPage);
+        TabLayout2.getTabAt(startPage).select();
         setIndicator(this, TabLayout2, 25, 25);
         img_carback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,5 +83,36 @@
                 onBackPressed();
             }
         });
+        // Each step icon opens its own page; each connector opens the step it leads to, matching
+        // the way the connectors light up with that step.
+        bindStep(img_carbefore, PAGE_BEFORE);
+        bindStep(carline, PAGE_DURING);
+        bindStep(img_carmiddle, PAGE_DURING);
+        bindStep(carline1, PAGE_AFTER);
+        bindStep(img_carafter, PAGE_AFTER);
+    }
+
+    /**
+     * Makes a view in the progress header open the given page when tapped. Going through the
+     * ViewPager keeps the tab indicator in step, since TabLayout2 is set up with it.
+     */
+    private void bindStep(View step, final int page) {
+        step.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myviewpager.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * Pulls a requested page into 0..pageCount-1. Negative values give the first page, values
+     * past the end give the last one.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 }
